When a link mic list fails to decode, or fails to cross a process boundary, the log says nothing about which room it was, how many users it held, how many bytes were involved or how far reading got. A list that arrives with users but no room ID passes silently, and so does one large enough to threaten the platform's transaction limit. Please make these cases diagnosable from the log without exposing user details. Routine traffic should stay quiet unless debug logging is turned on. The encoded bytes, the decoded values and the exceptions callers receive must stay the same.

LinkMicListInfo travels by two routes. readFrom takes its two fields off a JceInputStream, and the Parcelable pair wraps the same encoding in one byte array. Neither route leaves any trace. If something goes wrong, the only evidence is an exception from inside the stream code, or a screen showing the wrong guests, and neither says which room was involved.

The parcel reader is the clearest gap. parseFromParcel calls createByteArray, hands the result straight to is.a(buf), then calls data.readFrom(is). On Android createByteArray may return null, for instance when the reader's position does not match what the writer stored. The code does not distinguish that case from a corrupt array, and it never records the length it received. A layout mismatch and a truncated payload therefore look much the same in a crash trace.

The writer has a matching blind spot. writeToParcel passes jos.b() directly to writeByteArray, so the size of the encoding is never looked at. Android gives a process a transaction buffer of about 1 MB, shared by all transactions in flight, and an oversized one fails later, in the transaction and not here. By then nothing points back to this list as the heavy part. The only place that cheaply knows both the size and the room is this method.

In readFrom both reads pass false as the last argument, which I take to mean that the field is optional. A payload with users and no room entry then probably decodes without complaint and leaves lRoomID as it was, which is 0 on a fresh object. That matters because the type is registered for message 2201 in the websocket mapper, is also a field of the list reply, and has its users passed directly to the multi-link view. Guests with no room are a server or version problem worth noticing.

I want the diagnostics inside this class, because the facts needed are local to it: the byte count, the field being read, the room and the number of users. Logging in the callers would have to be repeated on each route and still could not say which field failed. The platform Log class is enough, and the file already depends on Android for Parcel, so no new library comes in.

The first rule I set is that behaviour does not move. Each catch block takes RuntimeException, logs, and rethrows the same object, so callers see the type and trace they see today. Checked exceptions are no concern, since these calls already compile without handling any. I decide against returning null or an empty object on failure: that would turn a loud fault into a quiet one and change what callers get.

To name the failing field, readFrom keeps a local string that starts as vUsers and becomes lRoomID once the list has been set. If the list is corrupt for a fresh object, today there is only the exception. Afterwards there is also the line "decode failed at vUsers, holding room=0, users=none" with the stack trace. The cast to ArrayList sits inside the same try, so a wrong container type is reported against vUsers as well. I say "holding" because a reused object may still carry earlier values at that moment.

The parcel reader then adds what readFrom cannot know, namely the byte count. When decoding fails there, two lines appear: the one with the trace from readFrom, and a short one with the size, the summary and the exception's own text. I leave the trace out of the second to avoid printing it twice. For a null array a separate warning comes first, and the size is given as -1, so it cannot be confused with an empty array, which gives 0. I still pass the null on to the stream, because what happens next is its decision today and should remain so.

On the write side I hold the encoded array in a local and compare its length with a limit before storing it. I pick 256 * 1024, or 262144 bytes, about a quarter of the shared buffer. That is a judgement and not a platform rule: low enough to warn before the hard failure, high enough that an ordinary list should not reach it. An array of 262143 bytes stays quiet at the default level and one of 262144 warns. The same array is written in both cases, and nothing is rejected or trimmed. A failure while encoding is also logged with the room and count before it propagates.

Take a normal list for room 42 with three users. Today writing it logs nothing, and by default that remains true. With debug enabled for the LinkMicListInfo tag, the writer reports the byte count followed by "room=42, users=3", and the reader reports the same summary on the other side. Comparing the two is a quick way to tell whether anything was lost in transit. The isLoggable check also means the routine messages are not built at all when debug is off.

Now take a payload with two users and no room entry, read into a fresh object. Today it is accepted silently. Afterwards it is still accepted with the same values, but a warning says "decoded users without a room, room=0, users=2". I warn only when the list has entries. A missing or empty list with room 0 may simply be an empty answer, and warning on every one of those would bury the useful cases. One limit remains: an object reused after holding room 42 would probably keep 42 when the entry is absent, and the warning cannot detect that.

What goes into the messages needs restraint. One small summary helper yields the room and the user count and nothing else, so no field of LinkMicListUser reaches the log. Printing the entire struct through the displayer would be simpler, but it would put participant data in the log and produce long output for precisely the lists that are too big. The summary shows a null list as "none" and an empty one as "0", because the two differ here and the difference helps when reading a trace.

Tests need an environment where Parcel and Log work, such as an instrumented run. They should pin that a round trip through a parcel preserves the room and the users, and that the stored array equals what writeTo produces by itself. A truncated array should throw the same exception type as before and leave an error line carrying the byte count. Users with room 0 should warn, while an empty list with room 0 should not.

The cost is small. The happy path gains a length comparison, a simple condition and a level check, and no field or encoded entry is introduced. The one visible difference for anybody running the program is the extra log output in failing, oversized or roomless cases, plus the routine lines once debug is enabled. If the size limit later proves too eager or too lax, it is one number to adjust.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,10 +23,24 @@
             // Reads the one byte array that writeToParcel stored with writeByteArray, so both
             // sides must keep that single-array layout.
             byte[] buf = parcel.createByteArray();
+            int size = byteCount(buf);
+            if (buf == null) {
+                Log.w(LOG_TAG, "parcel holds no byte array at the expected position");
+            }
             JceInputStream is = new JceInputStream();
-            is.a(buf);
             LinkMicListInfo data = new LinkMicListInfo();
-            data.readFrom(is);
+            try {
+                is.a(buf);
+                data.readFrom(is);
+            } catch (RuntimeException e) {
+                // readFrom logs its own stack trace, so this only adds the size it cannot know.
+                Log.e(LOG_TAG, "unparcel failed, bytes=" + size + ", holding "
+                        + data.logSummary() + ": " + e);
+                throw e;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "unparceled bytes=" + size + ", " + data.logSummary());
+            }
             return data;
         }
 
@@ -49,6 +64,15 @@
      * LinkMicListUser.
      */
     static ArrayList<LinkMicListUser> cache_vUsers = null;
+    /**
+     * Tag of every log line of this class. Routine lines need the DEBUG level enabled for it.
+     */
+    private static final String LOG_TAG = "LinkMicListInfo";
+    /**
+     * Encoded size from which writeToParcel warns. It is about a quarter of the 1 MB transaction
+     * buffer that Android shares between all transactions of a process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
     public ArrayList<LinkMicListUser> vUsers;
     public long lRoomID;
 
@@ -96,8 +120,21 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        parcel.writeByteArray(jos.b());
+        try {
+            writeTo(jos);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "encode for parcel failed, " + logSummary(), e);
+            throw e;
+        }
+        byte[] buf = jos.b();
+        int size = byteCount(buf);
+        if (size >= LARGE_PARCEL_BYTES) {
+            // Only a warning: the transaction itself fails later, where the room is not known.
+            Log.w(LOG_TAG, "large parcel, bytes=" + size + ", " + logSummary());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "parceled bytes=" + size + ", " + logSummary());
+        }
+        parcel.writeByteArray(buf);
     }
 
     /**
@@ -168,8 +205,16 @@
             LinkMicListInfo.cache_vUsers.add(tmp_1);
         }
 
-        setVUsers((ArrayList<LinkMicListUser>) inStream.a(LinkMicListInfo.cache_vUsers, 0, false));
-        setLRoomID(inStream.a(this.lRoomID, 1, false));
+        String field = "vUsers";
+        try {
+            setVUsers((ArrayList<LinkMicListUser>) inStream.a(LinkMicListInfo.cache_vUsers, 0, false));
+            field = "lRoomID";
+            setLRoomID(inStream.a(this.lRoomID, 1, false));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "decode failed at " + field + ", holding " + logSummary(), e);
+            throw e;
+        }
+        logDecoded();
     }
 
     /**
@@ -180,4 +225,32 @@
         displayer.a(this.vUsers, "vUsers");
         displayer.a(this.lRoomID, "lRoomID");
     }
+
+    /**
+     * This method returns the length of the specified array for log lines, or -1 for null.
+     */
+    private static int byteCount(byte[] buf) {
+        return buf == null ? -1 : buf.length;
+    }
+
+    /**
+     * This method logs the outcome of a successful readFrom.
+     */
+    private void logDecoded() {
+        // Room 0 without users may be a plain empty answer, so only users without a room warn.
+        if (this.lRoomID == 0 && this.vUsers != null && !this.vUsers.isEmpty()) {
+            Log.w(LOG_TAG, "decoded users without a room, " + logSummary());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "decoded " + logSummary());
+        }
+    }
+
+    /**
+     * This method returns the room ID and the user count for log lines. It leaves out everything
+     * about the users themselves, and tells a null list ("none") from an empty one ("0").
+     */
+    private String logSummary() {
+        String users = this.vUsers == null ? "none" : String.valueOf(this.vUsers.size());
+        return "room=" + this.lRoomID + ", users=" + users;
+    }
 }
